Opening the spaces service can fail outright, or pick the wrong folder name, when the stored global-space database names are not what the start-up scan expects. A name shorter than three characters stops the service from starting at all. A name like "ABC12" is counted as if it were "GS_12". Long names are renamed to the next "GS_" number even when a folder with that name already sits under the spaces root, so the migration fails for every long name.

Rework the start-up scan and rename so only genuine "GS_<n>" names count, numbers already used on disk are never reused, and malformed names are skipped without errors.

At start-up the service loads every stored global-space info and looks at the file-name part of its database path. Names of 64 characters or more are queued for renaming. Every other name has its first three characters cut off with substring(sGSNum.length()), and the remainder goes through Integer.parseInt. Only the parse sits inside the try. The substring call comes before it, so a name shorter than "GS_" throws StringIndexOutOfBoundsException. Nothing catches that, and it escapes the constructor. Since getInstance builds the singleton lazily, every caller that asks for spaces would then fail. A stored name such as "db" is enough to cause this.

The same substring also never checks that the name actually starts with the prefix. "ABC12" becomes "12" and raises the maximum to 12. "GS_+5" parses as 5 because parseInt accepts a leading plus. Names that are not numeric after the cut go to printStackTrace, which writes to standard error. This is the normal path for any non-"GS_" name, so it is noise.

The rename loop has a separate gap. The next number comes only from names recorded in the database. If a "GS_8" folder sits under the spaces root without a matching info, for example left over from an earlier failed operation, then with a stored maximum of 7 the first long name tries to become GS_8. renameTo fails, the failure branch calls decMaxGSSeqNum, and the next long name tries GS_8 again. Every long name then stays unmigrated, on every start, until someone removes the stray folder.

I want the scan to recognise exactly the "GS_<digits>" form. I also want the starting maximum to take into account what is really on disk, and the allocation of a migration target to skip names that already exist. The rest of the constructor stays as it is: the adapter loop, the persisting of a successful rename through gsi.store(), and the in-memory fallback to the rebuilt old path on failure.

The code already suggests a lighter fix: wrap the substring in the try and add a startsWith check. That fixes the crash and the "ABC12" case, but it leaves the collision with folders on disk. It also keeps the constructor as one long method in which the spaces-root computation, the 64-character rule and the number parsing are tangled together. I would rather pull these into small private helpers: one for the spaces root, one for the long-name test, one to parse a folder name into its "GS_" number, one to scan the spaces root, one to run the rename pass, and one to hand out the next free target. Each helper can then be checked on its own. The 64 literal, which the constructor now writes twice, becomes one public constant. The constant is public so that other code that builds folder names can share the rule. No existing name changes. getMaxGSSeqNum, incMaxGSSeqNum and decMaxGSSeqNum keep their signatures and their meaning of "highest number in use".

Parsing returns 0 for anything that is not a valid "GS_<n>": null, a missing prefix, an empty remainder, any non-digit character, or a value that overflows int. Zero already means "not counted" here, because the old code only raised the maximum for iGSNum > 0. Returning 0 therefore lets the caller take a plain Math.max with no special cases. The overflow case logs at debug level through the class's Log instead of printing a stack trace. "GS_-3" gave -3 before and was ignored; now it gives 0 and is still ignored. "GS_+5" no longer counts. That is intended, because no folder this code creates has that shape.

The disk scan lists the spaces root and parses every entry name, whether it is a file or a directory. A plain file called "GS_9" blocks a rename to that name just as well as a folder would. If the root does not exist or cannot be listed, listFiles returns null and the scan contributes 0, so a fresh installation behaves as before. The starting maximum is then the larger of the stored maximum and the on-disk maximum.

The number callers get from getMaxGSSeqNum may now be higher than before, when stray folders exist. This is the one difference a caller might notice. Because the value is defined as a number that is already taken, a higher value only moves later allocations past names that would have collided. New spaces probably build their folder names from incMaxGSSeqNum elsewhere, and this change should help them as well. That still has to be checked.

Allocation goes through a helper that calls incMaxGSSeqNum and keeps going while a file with that name exists. After the disk scan, this loop normally runs once. It only matters if something appears under the root between the scan and the rename. The loop ends because the directory holds finitely many entries. When a rename still fails, the failure branch keeps its old behaviour: it logs the same debug text, sets the rebuilt old path in memory, and calls decMaxGSSeqNum once.

If the allocation had skipped over occupied numbers, decrementing once leaves the maximum pointing at an occupied number. That is harmless, because the next allocation steps past it again.

Two worked examples. First, stored names "GS_3" and "GS_7" plus one 70-character name, and a spaces root holding GS_3, GS_7 and a non-empty GS_8. Today the maximum is 7, the long name tries GS_8, renameTo fails, the number goes back to 7, and the space keeps its long folder. With the new lines the disk scan yields 8, so the maximum starts at 8, the target becomes GS_9, the rename succeeds, and the info is stored with the GS_9 path. Second, a stored name "ABC12" next to "GS_2". Today the maximum becomes 12 and the next migrated folder is GS_13. Now "ABC12" parses to 0, the maximum is 2 (or higher if the disk holds more), and the next folder is GS_3.

The spaces root is computed exactly as before: the "database.objects.location" property, then the separator, "spaces" and the separator, with "//" collapsed to "/". It now lives in one helper, and the constructor computes it once before the scan because the disk scan needs it. Long names are still recognised by length >= 64, now through the constant. The javadoc on maxGSSeqNum has to change, since the number now also reflects folders on disk. The comments about cutting three characters and about "GS_3 and GS_7 give 7" move into the parser's documentation in a corrected form.

Tests should cover the following. The parser maps "GS_12" to 12, and maps "GS_", "GS_x", "ABC12", "db", "GS_+5", "GS_-3" and an overflowing digit string to 0. Construction with a stored name shorter than three characters no longer throws. A long name migrates to the first number above both the stored and the on-disk maxima. A failed rename leaves the maximum equal to the value before the attempt, so the next long name reuses the same number. An unreadable or missing spaces root is treated as empty.

@@ -36,8 +36,15 @@
 	public static final String SPACES_ROOT_FOLDER = "spaces";
 
 	/**
-	 * Highest "GS_" number in use. It is raised to allocate a new folder name and lowered again
-	 * when a rename fails.
+	 * Database folder names of this many characters or more are renamed to the next free
+	 * "GS_<n>" name when the service starts.
+	 */
+	public static final int MAX_GS_FOLDER_NAME_LENGTH = 64;
+
+	/**
+	 * Highest "GS_" number in use, either by a stored database name or by an entry under the
+	 * spaces root folder. It is raised to allocate a new folder name and lowered again when a
+	 * rename fails.
 	 */
 	private int maxGSSeqNum = 0;
 
@@ -70,76 +77,28 @@
 		log.info("starting service");
 		Collection gses = ObjectManagerFactory.getInstance().getPersonalConnection().getCollectionByOql(GlobalSpaceInfo.class, null, null);
 
+		String spacesRoot = getSpacesRoot();
+
+		// Long database folder names are collected for renaming; every other name takes part in
+		// finding the highest "GS_" number.
 		List<GlobalSpaceInfo> oldGS_names = new ArrayList<GlobalSpaceInfo>();
-
-		// Get max number of GS
 		int maxLocalGS_num = 0;
 		for (Iterator iterator = gses.iterator(); iterator.hasNext();) {
 			GlobalSpaceInfo gsi = (GlobalSpaceInfo) iterator.next();
 			// Only the file-name part of the stored database path is examined.
-			File gsi_db = new File(gsi.getDatabaseName());
-			String gsi_db_name = gsi_db.getName();
-			// database names of 64 chars or more are renamed below
-			if (gsi_db_name.length() >= 64) {
+			String gsi_db_name = new File(gsi.getDatabaseName()).getName();
+			if (isLongGSFolderName(gsi_db_name)) {
 				oldGS_names.add(gsi);
 				continue;
 			}
-			if (gsi_db_name.length() < 64) {
-				String sGSNum = GS_FOLDER_NAME_STARTER;
-				// Drops the first three characters, the length of "GS_": for example "GS_12"
-				// becomes "12" and then 12.
-				gsi_db_name = gsi_db_name.substring(sGSNum.length());
-				Integer iGSNum = 0;
-				try {
-					iGSNum = Integer.parseInt(gsi_db_name);
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-					// Names with a non-numeric suffix are skipped and do not affect the maximum.
-					continue;
-				}
-				// Zero and negative numbers are ignored. For example, GS_3 and GS_7 give a maximum
-				// of 7.
-				if (iGSNum > 0 && iGSNum > maxLocalGS_num) {
-					maxLocalGS_num = iGSNum;
-				}
-			}
-		}
-
-		setMaxGSSeqNum(maxLocalGS_num);
-
-		// Rename GS with database.name more than 64 chars to "GS_" + num
-		String gs_name;
-		String gs_old_name;
-		int gsSeqNum;
-		// The folder under which spaces live: the database.objects.location property followed by
-		// "/spaces/".
-		String spacesRoot = ObjectManagerFactory.getDbProperties().get("database.objects.location") + File.separator + SPACES_ROOT_FOLDER
-				+ File.separator;
-		// Collapses the doubled slash that appears when the location already ends with "/".
-		spacesRoot = spacesRoot.replaceAll("//", "/");
-		for (Iterator iterator = oldGS_names.iterator(); iterator.hasNext();) {
-			GlobalSpaceInfo gsi = (GlobalSpaceInfo) iterator.next();
-			// Takes the next number: with a maximum of 7, the first long name becomes GS_8.
-			gsSeqNum = incMaxGSSeqNum();
-			gs_name = spacesRoot + GS_FOLDER_NAME_STARTER + gsSeqNum;
-			// The old path is rebuilt under spacesRoot from the file name alone, not taken from
-			// the stored path as is.
-			gs_old_name = spacesRoot + new File(gsi.getDatabaseName()).getName();
-			boolean rc = new File(gs_old_name).renameTo(new File(gs_name));
-			if (rc) {
-				gsi.setDatabaseName(gs_name);
-				// Only a successful rename is persisted.
-				gsi.store();
-			}
-			else {
-				log.debug("Unable to rename from: " + gs_old_name + " to " + gs_name);
-				// On failure the info keeps the old path in memory only, and the number is given
-				// back so the next long name reuses it.
-				gsi.setDatabaseName(gs_old_name);
-				decMaxGSSeqNum();
-			}
-		}
+			maxLocalGS_num = Math.max(maxLocalGS_num, parseGSSeqNum(gsi_db_name));
+		}
+
+		// Entries already present under the spaces root also reserve their numbers, so a new name
+		// never points at a folder that exists on disk but is not recorded in the database.
+		setMaxGSSeqNum(Math.max(maxLocalGS_num, findMaxGSSeqNumOnDisk(spacesRoot)));
+
+		renameLongGSFolders(oldGS_names, spacesRoot);
 
 		// Every loaded info gets an adapter, renamed or not. An info whose adapter cannot be built
 		// is logged and left out of the registry.
@@ -154,6 +113,60 @@
 			}
 		}
 		log.info("service has been started");
+	}
+
+	/**
+	 * The folder under which spaces live: the database.objects.location property followed by
+	 * "/spaces/".
+	 */
+	private static String getSpacesRoot() {
+		String spacesRoot = ObjectManagerFactory.getDbProperties().get("database.objects.location") + File.separator + SPACES_ROOT_FOLDER
+				+ File.separator;
+		// Collapses the doubled slash that appears when the location already ends with "/".
+		return spacesRoot.replaceAll("//", "/");
+	}
+
+	/**
+	 * Tells whether a database folder name is long enough to be renamed to a "GS_<n>" name.
+	 */
+	private static boolean isLongGSFolderName(String folderName) {
+		return folderName.length() >= MAX_GS_FOLDER_NAME_LENGTH;
+	}
+
+	/**
+	 * Renames each given space's database folder to the next free "GS_<n>" name under spacesRoot.
+	 * Only a successful rename is persisted. On failure the info keeps the old path in memory
+	 * only, and the number is given back so the next long name reuses it.
+	 */
+	private void renameLongGSFolders(List<GlobalSpaceInfo> longNamed, String spacesRoot) {
+		for (GlobalSpaceInfo gsi : longNamed) {
+			// The old path is rebuilt under spacesRoot from the file name alone, not taken from
+			// the stored path as is.
+			String gs_old_name = spacesRoot + new File(gsi.getDatabaseName()).getName();
+			String gs_name = nextFreeGSFolderName(spacesRoot);
+			boolean rc = new File(gs_old_name).renameTo(new File(gs_name));
+			if (rc) {
+				gsi.setDatabaseName(gs_name);
+				gsi.store();
+			}
+			else {
+				log.debug("Unable to rename from: " + gs_old_name + " to " + gs_name);
+				gsi.setDatabaseName(gs_old_name);
+				decMaxGSSeqNum();
+			}
+		}
+	}
+
+	/**
+	 * Raises the sequence number until "GS_<n>" does not exist under spacesRoot and returns that
+	 * path. With a maximum of 7 and no GS_8 on disk, the result ends in GS_8.
+	 */
+	private String nextFreeGSFolderName(String spacesRoot) {
+		String gs_name = spacesRoot + GS_FOLDER_NAME_STARTER + incMaxGSSeqNum();
+		while (new File(gs_name).exists()) {
+			gs_name = spacesRoot + GS_FOLDER_NAME_STARTER + incMaxGSSeqNum();
+		}
+		return gs_name;
 	}
 
 	/**
@@ -452,6 +465,50 @@
 		return maxGSSeqNum;
 	}
 
+	/**
+	 * Returns the number of a "GS_<n>" folder name, for example 12 for "GS_12". Anything else,
+	 * including names without the prefix, an empty or non-digit suffix, or a number too large for
+	 * an int, gives 0, which never raises the maximum.
+	 */
+	private static int parseGSSeqNum(String folderName) {
+		if (folderName == null || !folderName.startsWith(GS_FOLDER_NAME_STARTER)) {
+			return 0;
+		}
+		String digits = folderName.substring(GS_FOLDER_NAME_STARTER.length());
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			log.debug("Ignoring global space folder name: " + folderName);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the highest "GS_<n>" number among the entries of spacesRoot, or 0 when the folder
+	 * is missing, cannot be listed or holds no such entry. Files count as well as folders, since
+	 * either blocks a rename to that name.
+	 */
+	private static int findMaxGSSeqNumOnDisk(String spacesRoot) {
+		File[] entries = new File(spacesRoot).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int max = 0;
+		for (File entry : entries) {
+			max = Math.max(max, parseGSSeqNum(entry.getName()));
+		}
+		return max;
+	}
+
 	private void setMaxGSSeqNum(int maxGSSeqNum) {
 		this.maxGSSeqNum = maxGSSeqNum;
 	}
